A menu row built with SheetContent has no place for an icon. The row accepts a full MenuItemColors, but only the text colors reach the screen. A caller who puts an icon inside the content gets it in the text color and has to work out the spacing and the end alignment alone.

Let a row optionally show something before and after its content. Each side should use its own enabled or disabled icon color, keep even spacing, and leave long content unable to squeeze the trailing side. Rows that ask for neither must look as they do today.

SheetContent takes a colors parameter of type MenuItemColors, and that type describes more than text. It also carries leadingIconColor, trailingIconColor and a disabled variant of each. The present body reads only textColor and disabledTextColor. It provides one of them through LocalContentColor and then calls content() directly inside the Row. A caller who builds a MenuItemColors with distinct icon colors therefore sees no effect from them, and nothing in the signature says so.

The cause is structural. There is a single content lambda, so the function cannot tell which part of the row is text and which part is an icon. Everything emitted by content() inherits the same LocalContentColor. The fix has to give the row knowledge of its parts, because no choice of color around a single lambda can serve both the label and the icons.

I add two optional parameters, leadingIcon and trailingIcon, after contentPadding, and both default to null. The last parameter today is a PaddingValues and not a function, so no call can be using trailing lambda syntax that the new parameters would capture. Positional and named calls both continue to resolve to the same arguments. The defaults also mean that a row without icons needs no change at its call site.

One alternative is to leave the signature alone and expose the icon colors through extra composition locals that callers read inside content. That would keep the parameter list short, but each caller would still have to build the spacing, the minimum width and the end alignment. Another alternative is to turn content into a RowScope lambda, which moves the layout work to callers and changes the type of an existing parameter. Two named slots solve both the color problem and the layout problem in one place.

Both slots need the same treatment, so I put it in a private composable, SheetSlot. It provides the given color through LocalContentColor and hosts the slot in a Box with a minimum width of 24 dp. The Box centers its child, so an 18 dp icon and a 24 dp icon in two rows share a center line. The 12 dp gap comes in through the modifier, because it belongs at the end side of the leading slot and at the start side of the trailing slot.

The order of the modifiers in SheetSlot matters. The padding that the caller passes comes first and defaultMinSize follows it, so the 24 dp minimum applies to the area inside the padding. A slot with a small icon therefore occupies 36 dp in total. If the order were reversed, the gap would count toward the minimum, and a narrow icon would get a slot of only 24 dp including its gap.

The content is the delicate part. With a trailing slot, the content has to take all the remaining width so that the trailing slot ends up at the end edge. Without one, the content should keep wrapping as it does now. I wrap content() in an inner Row with weight(1f, fill = trailingIcon != null). The outer Row measures children without weight first, so the icon slots get their width before the content is measured, and a long label cannot squeeze them out.

I choose an inner Row and not a Box because content() may emit more than one child. Today those children are laid out side by side by the outer Row and centered vertically. A Box would stack them on top of each other, which would break such a row without any compile error. The inner Row repeats Alignment.CenterVertically for the same reason. With fill set to false and no slots, it gets the full width as its maximum, wraps its children and starts at the same position as they do now.

I could also call content() directly when both slots are null and use the inner Row only otherwise. That gives two call sites for the same lambda, and Compose treats them as different positions in the composition. A row whose trailing check mark appears after a click would then discard whatever content remembers. A single call site with a varying fill argument avoids that, and it is less code.

As an example, take an enabled row that has 200 dp available inside contentPadding, a 90 dp label and colors where textColor is black and leadingIconColor is gray. Under the present code, a 24 dp icon placed in content before the label is black, and the label begins at 24 dp unless the caller adds a gap. With the same icon passed as leadingIcon, LocalContentColor in the slot is gray, the slot ends at 24 dp, and the label begins at 36 dp and is still black. With enabled set to false, the slot gets disabledLeadingIconColor and the label gets disabledTextColor.

Now add a 24 dp trailingIcon to that row. The two slots take 36 dp each, so the content is left with 128 dp and fills it. The 90 dp label still starts at 36 dp, and the trailing icon covers the range from 176 dp to 200 dp. If the label wants 300 dp, it is measured with a maximum of 128 dp and has to wrap or truncate, while the trailing icon stays in place. In the present code the children of content are measured in order, so a label like that uses up the width first and leaves nothing for an icon after it.

A few edge cases follow from this design. An empty lambda as leadingIcon is different from null, because it still reserves 24 dp plus the gap. That is useful in a menu where only some rows have an icon and the labels should line up. The gaps are start and end padding, so they mirror in a right-to-left layout. Both slots sit inside ProvideTextStyle, so a Text used as a trailing shortcut hint gets labelLarge together with the trailing color. The slots are also inside the clickable Row, so a tap on an icon counts as a tap on the row.

Two comments need attention. The header describes SheetContent as a row that sets text style and content color for its content, which is incomplete once there are slots, so it should mention them. The comment above the Row should say that the slots lie inside the padding and share the click target. The 24 dp and 12 dp values become named private constants, because the spacing is used for both slots and a later adjustment should not be able to touch only one of them.

A test should pin down the colors first, by capturing LocalContentColor in the content and in each slot for enabled true and false, with all six colors distinct. It should then check positions: the content starts 36 dp after the start of a leading slot that holds a 24 dp icon, and a trailing slot ends at the end of the padded area even with a very long label. A last case should cover a row with no slots and two children in content, and assert that they still sit side by side from the start edge. That case protects existing callers, and it would fail if someone later replaced the inner Row with a Box.

@@ -3,7 +3,8 @@
  * composable for one menu row. DropDownMenu drives two float animations from expandedState. It
  * applies them, with the shared transform origin, in a graphics layer on a Surface that hosts the
  * scrolling content column. SheetContent is one clickable row that sets size limits, text style
- * and content color for its content.
+ * and content color for its content, and can show an icon slot before and after that content. Each
+ * slot takes its own color from the row's MenuItemColors.
  */
 package unnamed
 
@@ -12,10 +13,12 @@
 import androidx.compose.animation.core.rememberTransition
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -41,6 +44,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Least width of an icon slot, so that icons of slightly different sizes line up across rows.
+private val SheetSlotMinWidth = 24.dp
+
+// Gap between an icon slot and the content next to it.
+private val SheetSlotSpacing = 12.dp
+
 @Composable
 fun DropDownMenu(
     modifier: Modifier,
@@ -100,6 +109,28 @@
     }
 }
 
+// Hosts one icon slot of a SheetContent row. The slot inherits contentColor through
+// LocalContentColor and is centered when it is narrower than the minimum width.
+@Composable
+private fun SheetSlot(
+    modifier: Modifier,
+    contentColor: Color,
+    slot: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        // The minimum width comes after the caller's modifier, so padding passed in is not
+        // counted toward it.
+        Box(
+            modifier = modifier.defaultMinSize(minWidth = SheetSlotMinWidth),
+            contentAlignment = Alignment.Center
+        ) {
+            slot()
+        }
+    }
+}
+
+// leadingIcon and trailingIcon are left out of the row when null. An empty lambda still reserves
+// the slot, which keeps the content aligned with rows that do have an icon.
 @Composable
 fun SheetContent(
     content: @Composable () -> Unit,
@@ -108,9 +139,12 @@
     enabled: Boolean,
     colors: MenuItemColors,
     contentPadding: PaddingValues,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // Width is clamped between 112 and 280 dp and height is at least 48 dp, then contentPadding is
-    // applied inside those bounds; clicks are ignored while enabled is false.
+    // applied inside those bounds; clicks are ignored while enabled is false. The icon slots lie
+    // inside the padding and belong to the same click target as the content.
     Row(
         modifier = modifier
             .clickable(
@@ -125,12 +159,42 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         ProvideTextStyle(MaterialTheme.typography.labelLarge) {
+            if (leadingIcon != null) {
+                SheetSlot(
+                    modifier = Modifier.padding(end = SheetSlotSpacing),
+                    contentColor = if (enabled) {
+                        colors.leadingIconColor
+                    } else {
+                        colors.disabledLeadingIconColor
+                    },
+                    slot = leadingIcon
+                )
+            }
             // Disabled rows get colors.disabledTextColor, which content inherits through
             // LocalContentColor.
             CompositionLocalProvider(
                 LocalContentColor provides if (enabled) colors.textColor else colors.disabledTextColor
             ) {
-                content()
+                // The weight makes the outer row measure the icon slots first, so long content
+                // cannot squeeze them. The content fills the remaining width only when a trailing
+                // slot has to be pushed to the end edge; otherwise it wraps.
+                Row(
+                    modifier = Modifier.weight(1f, fill = trailingIcon != null),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    content()
+                }
+            }
+            if (trailingIcon != null) {
+                SheetSlot(
+                    modifier = Modifier.padding(start = SheetSlotSpacing),
+                    contentColor = if (enabled) {
+                        colors.trailingIconColor
+                    } else {
+                        colors.disabledTrailingIconColor
+                    },
+                    slot = trailingIcon
+                )
             }
         }
     }
